Currency search lists matches in the order of the full list, so typing an exact code can leave that currency below rows that merely contain those letters in their country name. Put the closest matches first, without dropping any row that matches today.

The search keeps a row when the lowercased code or the lowercased country contains the query. `currencies.filter` preserves the order of `currencies`, so that order alone decides what the user sees first. A full code match counts no more than three letters in the middle of a country name, and the user may have to scroll to reach the currency they typed exactly.

Narrowing the condition to prefixes would shorten the results, but it would also lose rows that people can find today by a later word in a country name. I therefore leave the filter condition alone and sort its result by a rank computed in a small private function, `matchRank`. An exact code gets 0, a code that starts with the query gets 1, a country that starts with it gets 2, and any other match gets 3. Codes rank ahead of countries because a short query is probably the start of a code, and code prefixes are few.

Take the query "all" with XPF for "Wallis and Futuna" placed before ALL for "Albania". At present the result is XPF, then ALL. With the ranking, ALL gets 0 and XPF gets 3, so ALL comes first. For "mo" with KMF "Comoros", MAD "Morocco" and MOP "Macao" in that order, the present result keeps the order, while the ranks 3, 2 and 1 turn it into MOP, MAD, KMF.

`sortedBy` is stable, so rows with equal rank stay in their original relative order. `matchRank` lowercases both fields with `Locale.ROOT`, as the filter does, and expects a lowercase query, which the existing `contains` checks already need in order to match. Callers construct the adapter with a list and a callback that receives a currency code, and neither changes. A test should pin down both example orders, a tie that keeps list order, and that the set of matching rows is the same as before.

@@ -52,6 +52,19 @@
         }
     }
 
+    // Rank a matching currency for the search results, lower ranks are listed first.
+    // The query is expected in lower case.
+    private fun matchRank(currency: CurrencyDialogFragment.CurrencyCountry, query: String): Int {
+        val code = currency.code.lowercase(Locale.ROOT)
+        val country = currency.country.lowercase(Locale.ROOT)
+        return when {
+            code == query -> 0 // Exact currency code
+            code.startsWith(query) -> 1
+            country.startsWith(query) -> 2
+            else -> 3 // Query found somewhere inside the code or country
+        }
+    }
+
     // Filter functionality for search bar
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -71,6 +84,10 @@
                     currencies.filter {
                         it.code.lowercase(Locale.ROOT).contains(safeQuery) || // Compare currency code
                                 it.country.lowercase(Locale.ROOT).contains(safeQuery) // Compare country name
+                    }.sortedBy {
+                        // Closest matches first. The sort is stable, so equally ranked rows keep
+                        // the order of the full list.
+                        matchRank(it, query)
                     }
                 }
 
